The tests for the old-monitor switch only try the page start report when the switch is off. A perf, detach, first draw or page update report that ignored the switch would go unnoticed, though the switch is meant to gate all reporting. The host-driven settings are also only tested going from off to on, never back to off. Please make the tests show that a session with the switch off stays silent for every kind of report, that the same calls do reach the reporter when it is on, and that switching off again silences a live session.

The switch is described as all or nothing: the comment in monitorRules says nothing is reported unless the old-monitor switch is on, and the doc on the session helper says null or ISettings.Base() gives a session that reports nothing. The checks behind those sentences are much narrower. Each of the two silent sessions gets a single reportPageStart call, and then s sends one page update so that the recorder ends up with exactly page_update_time. That proves the gate for page start, and for whatever begin sends, but for no other report.

The monitor session has several separate entry points: the load milestones, the perf values, the page update and the two window callbacks. Whether they share one gate or each consult the switch on their own is something I still have to check in the class itself, but the test should not depend on the answer. If one of them skips the switch, the present assertions have no way to tell.

A concrete case: suppose reportPageFirstLoadPerf forgets the switch. Under the present lines, session(null) only gets reportPageStart, so the recorder holds just the event from s, the list equals listOf("page_update_time") and the test passes. Under the new lines the same session also gets a perf object with fp set to 12. That event lands in the recorder, settled() is not empty, and the check fails on the null settings before s even sends its page update.

I want one helper that walks a session through all the report calls, from attach to detach, and I use it wherever silence is expected. The obvious alternative is to write out the calls for each silent session, but there are several such places and the copies would drift apart as soon as a new report is added. I also check for emptiness after each silent session instead of once at the end, so a failure points at null or at ISettings.Base() and not at the pair. The closing check that only page_update_time comes from s stays as it is.

A silence check is only worth something if the calls would otherwise make noise. If the helper did nothing useful, every emptiness assertion would pass for the wrong reason. So a separate test runs it on a session with the switch on and looks for the known triggers: load_url from begin, the four load milestones, on_load and page_update_time. I compare with containsAll and not an exact list, because I do not want this test to fix the order or the trigger names of the perf and detach events.

Those two events I recognise by their content instead: perf by the fp metric, detach by final_trigger in its category, which is what the detach helper already reads. I read the fields with the opt variants, since I am not sure that every event carries a trigger, metrics and a category. Attaching gets no assertion of its own in the switched-on run. I do not know whether it sends an event or only moves the latest milestone, so the helper calls it and the silent runs cover it, but I claim nothing more.

The host-driven test has a similar hole in the other direction. Its comment says the model is read live, yet it only moves enableOldReport from its default to true. An implementation that latched the first true value would give listOf("page_start_time") at the end and pass. With the new lines the recorder is cleared, the flag goes to false and the full walk runs again on the same session. A latched switch would then leave events such as page_start_time in the recorder, and the emptiness check would fail.

In that test I also run the full walk under the default model, in place of the lone page start, so the blocked state is held to the same standard. One thing to watch is that the session has then already been through a whole load and a detach before the flag turns true. The next step only asks for a page start, which the test already sends a second time today, so the expected single page_start_time should still hold. I avoid asking for on_load at that point, because it may well be sent only once per session. Nothing outside the tests needs to change.

@@ -39,6 +39,21 @@
         }, "demo", "p").apply { begin("p") }
 
     /**
+     * Takes s through all of its report calls, from attach to detach, so that a silent session can
+     * be checked for each of them and not for one alone.
+     */
+    private fun reportEverything(s: LynxMonitorSession) {
+        s.onViewAttachedToWindow(null)
+        s.reportPageStart()
+        s.reportStartLoad()
+        s.reportPageFinish()
+        s.reportFirstDraw()
+        s.reportPageFirstLoadPerf(JSONObject().put("fp", 12))
+        s.reportPageUpdate()
+        s.onViewDetachedFromWindow(null)
+    }
+
+    /**
      * Clears the recorder so the single settled event is the detach event, then reads its
      * category.final_trigger.
      */
@@ -69,6 +84,19 @@
     }
 
     @Test
+    fun reportEverythingIsHeardWithTheSwitchOn() {
+        // The silence checks in the other tests rest on reportEverything, so this shows that its
+        // calls do reach the reporter when the switch is on. load_url comes from begin.
+        reportEverything(session())
+        val events = reporter.settled()
+        assertTrue(events.map { it.optString("trigger") }.containsAll(listOf("load_url", "page_start_time",
+            "start_load_time", "page_finish_time", "first_draw_time", "on_load", "page_update_time")))
+        // The perf event is known by its metric, the detach event by its final_trigger.
+        assertTrue(events.any { it.optJSONObject("metrics")?.has("fp") == true })
+        assertTrue(events.any { it.optJSONObject("category")?.has("final_trigger") == true })
+    }
+
+    @Test
     fun monitorRules() {
         // The detach event names the last milestone reached.
         val s = session()
@@ -89,10 +117,13 @@
 
         // Nothing is reported unless the old-monitor switch is on.
         reporter.clear()
+        // Whichever report is called, a session without the switch stays silent.
+        for (silent in listOf(null, ISettings.Base())) {
+            reportEverything(session(silent))
+            assertTrue(reporter.settled().isEmpty())
+        }
         // Of the three sessions, only s, built with the switch on, reports; its page_update_time
         // is the one event.
-        session(null).reportPageStart()
-        session(ISettings.Base()).reportPageStart()
         s.reportPageUpdate()
         assertEquals(listOf("page_update_time"), reporter.settled().map { it.getString("trigger") })
     }
@@ -100,14 +131,19 @@
     @Test
     fun niuSwitchesFollowTheConnectorsModel() {
         // With NiuMonitorSettings the switch follows the host's monitorModel, read live: a default
-        // model blocks reporting, and setting enableOldReport later lets the same session report.
+        // model blocks reporting, setting enableOldReport later lets the same session report, and
+        // clearing it again silences that session.
         val host = TestHost(RuntimeEnvironment.getApplication()).install()
         host.monitorModel = NiuMonitorModel()
         val s = session(NiuMonitorSettings())
-        s.reportPageStart()
+        reportEverything(s)
         assertTrue(reporter.settled().isEmpty())
         host.monitorModel!!.lynxMonitorConfig.enableOldReport = true
         s.reportPageStart()
         assertEquals(listOf("page_start_time"), reporter.settled().map { it.getString("trigger") })
+        reporter.clear()
+        host.monitorModel!!.lynxMonitorConfig.enableOldReport = false
+        reportEverything(s)
+        assertTrue(reporter.settled().isEmpty())
     }
 }
